The response-file failure cases are all packed into one test that starts the assistant three times into one shared output buffer. Each check can pass on text printed by an earlier run, and only the last run is checked for not running its job. A failure in the first case also hides the other two. Each failure case should stand alone, see only its own output, and confirm that its job never ran. There should also be a check that a failed start leaves nothing behind that spoils a following good start.

The test class drives the assistant end to end. The start method writes a settings properties file and a flow file, builds a fresh TestDriver and calls startup on a new TestAssistant. Because the assistant runs in API mode, the process does not end, and start returns the exit status read from the application afterwards. Standard output is redirected into a ByteArrayOutputStream named printed in the BeforeEach method, and restore puts everything back after each test.

The failure test, aResponseFileThatIsMissingOfAnUnknownFormatOrAgainstItsSchemaFailsTheStart, calls start three times: once with a missing file, once with a text file, and once with an XML file that breaks the schema. Its own comments name the two weaknesses. All three starts print into the same buffer, so the check for DBT-00005 after the second run would still pass if only the first run had printed that code. Likewise for DBT-00108 after the third. And since driver is replaced on every start, the last assertion, that driver.done is empty, covers only the schema run. Nothing shows that the missing-file or unknown-format runs stopped before the job.

Take the second run as an example. Under the present lines, printed holds the output of the missing-file run followed by the output of the text-file run. A check for DBT-00005 succeeds if either run printed it. After splitting, the text-file test makes one start into a fresh buffer. Its DBT-00005 check can only be met by that run. I can also assert that DBT-00004 is absent, which proves the buffer really is that run's alone.

I see two ways to isolate the output. One is to split the three cases into three tests, relying on the fresh test instance and temp folder JUnit gives each method. The other is to clear printed at the top of start. I want both. Splitting gives each case its own name and report, so one failing case no longer hides the others. Clearing in start makes the promise hold even when a single test starts twice. That matters for the new case I add below. The first test starts only once, and its "100% complete" check reads output printed during startup, after the reset. So it is unaffected.

The reset has to come after the TestDriver is built and before startup is called. Nothing the test cares about is printed between those points. I put a matching sentence into the doc comment of start so the behaviour is stated where readers look first.

For the earlier drivers, I keep a list named drivers next to the existing driver field, and start appends each new TestDriver to it. The driver field stays as it is, because the first test and the split failure tests read it. The list only serves tests that start more than once, where the earlier drivers would otherwise be lost.

The job check for the missing-file and unknown-format runs needs care. The schema case today asserts that done is empty. That means neither the startup tasks nor the job ran. For the other two failures I do not know whether the startup tasks run before the response file is looked at. Those tasks are probably run as part of startup, and the file is probably loaded at the same stage, but I would rather not pin an order that the test does not need. What matters is that the job never ran. So a small helper, assertNoJobRan, checks that no entry of done starts with "job:". The job always notes its entry with that prefix, whatever the database name reads, even null. The schema test keeps its stricter emptiness check unchanged, so no existing check gets looser. Only the comment above it changes, since the remark about the driver being replaced on every start no longer applies to a test with a single start.

The missing-file test keeps its exact message check, "[FATAL] DBT-00004: The file " followed by the path and " is not found.". It adds the job check. The unknown-format test keeps the DBT-00005 check and adds the two new ones. The schema test keeps DBT-00108 and the emptiness check.

The new case is aFailedStartDoesNotCarryOverIntoTheNextStart. It starts with a missing file, then starts again with a good response file naming the database "sales", with -oratabLocation passed as in the success test. Passing it keeps the second run identical in shape to the run already known to succeed, so the only thing being tested is the failed run before it.

Here is what it expects. The first status is FAILURE and the second is SUCCESS. The second driver notes exactly "startup tasks" and then "job: db_name sales". The first driver's list holds no job entry. The buffer holds "100% complete" and not DBT-00004. The last check depends on the reset in start, and it is the direct proof that the reset works. Using "sales" rather than "orcl" makes sure the second run read its own file.

This case rests on Application.getExitStatus reflecting the latest run rather than sticking at FAILURE. JUnit does not promise an order between test methods, and the success test already shares the JVM with failing ones. So the status is probably set fresh on each start, but this case makes that explicit. It also rests on repeated starts within one test working with the log writers still open. The old combined test already did three starts in one method, so that much the old test already relied on.

Both the success test and the new case need the same nested response file, so I move its text into a helper, writeResponseFile, which takes the database name and writes db.xml. The comment about string map entries being a key String followed by a value String moves with it. The first test then calls writeResponseFile("orcl"), and its assertions stay exactly as they are, including "job: db_name orcl". The helper sits right after write, which it calls.

The only new import is assertFalse from the JUnit assertions, used for the absent DBT-00004 checks. The stream with noneMatch in the helper comes from the standard library, and the text blocks already in the file mean lambdas are available. The settings, schema, flow file, TestDriver, TestAssistant and restore stay untouched, so what each run sees of the assistant does not change. Only the tests' view of the output and of the drivers gets sharper.

@@ -1,6 +1,7 @@
 package oracle.assistants.common.base.driver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -123,11 +124,25 @@
     private final PrintStream out = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private TestDriver driver;
+    /** Every driver started by the test, in order, so that a test starting twice can check both runs. */
+    private final List<TestDriver> drivers = new ArrayList<TestDriver>();
 
     private File write(String name, String text) throws Exception {
         File file = dir.resolve(name).toFile();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Writes db.xml, a response file whose database is named dbName. Each entry of the string map
+     * is a pair of String elements, the key first and then the value.
+     */
+    private File writeResponseFile(String dbName) throws Exception {
+        return write("db.xml", "<ResponseFile><TestSettings><DBSettings><InitParamCollection>"
+                               + "<oracle_assistants_common_initParamsStringMap>"
+                               + "<entry><String>db_name</String><String>" + dbName + "</String></entry>"
+                               + "</oracle_assistants_common_initParamsStringMap>"
+                               + "</InitParamCollection></DBSettings></TestSettings></ResponseFile>");
     }
 
     @BeforeEach
@@ -147,7 +162,11 @@
         Trace.close();
     }
 
-    /** Starts the assistant as its main does, with response files of XML validated against their schema. */
+    /**
+     * Starts the assistant as its main does, with response files of XML validated against their schema.
+     * The printed output is cleared first, so that the checks after a start read only what that
+     * run printed.
+     */
     private Application.CommonExitStatus start(String... args) throws Exception {
         String format = XmlBeanStoreFormatRegistry.class.getName();
         // Registers one format, XML files checked against the schema. A file with any other
@@ -158,6 +177,8 @@
                                                       + write("db.xsd", SCHEMA).getPath() + "\n");
         File flow = write("flow.xml", "<flow><action class=\"oracle.assistants.common.action.AssistantConfigAction\"/></flow>");
         driver = new TestDriver(dir.resolve("log").toFile());
+        drivers.add(driver);
+        printed.reset();
         new TestAssistant().startup(settings.getPath(), flow.getPath(), args);
         // In API mode the run does not end the process, so the result is read from the application
         // afterwards.
@@ -166,13 +187,7 @@
 
     @Test
     void aSilentRunReadsTheResponseFileIntoTheSettingsAndRunsTheJob() throws Exception {
-        // Each entry of the string map is a pair of String elements, the key first and then the
-        // value.
-        File rsp = write("db.xml", "<ResponseFile><TestSettings><DBSettings><InitParamCollection>"
-                                   + "<oracle_assistants_common_initParamsStringMap>"
-                                   + "<entry><String>db_name</String><String>orcl</String></entry>"
-                                   + "</oracle_assistants_common_initParamsStringMap>"
-                                   + "</InitParamCollection></DBSettings></TestSettings></ResponseFile>");
+        File rsp = writeResponseFile("orcl");
         String oratab = dir.resolve("oratab").toString();
 
         assertEquals(Application.CommonExitStatus.SUCCESS,
@@ -186,23 +201,50 @@
     }
 
     @Test
-    void aResponseFileThatIsMissingOfAnUnknownFormatOrAgainstItsSchemaFailsTheStart() throws Exception {
+    void aResponseFileThatIsMissingFailsTheStart() throws Exception {
         File missing = dir.resolve("none.xml").toFile();
-        // All three starts print into the same buffer, so each check also sees the output of the
-        // runs before it.
         assertEquals(Application.CommonExitStatus.FAILURE, start("-silent", "-responseFile", missing.getPath()));
         assertTrue(printed.toString().contains("[FATAL] DBT-00004: The file " + missing.getPath() + " is not found."),
                    printed.toString());
-
+        assertNoJobRan(driver);
+    }
+
+    @Test
+    void aResponseFileOfAnUnknownFormatFailsTheStart() throws Exception {
         File text = write("db.txt", "db_name=orcl\n");
         assertEquals(Application.CommonExitStatus.FAILURE, start("-silent", "-responseFile", text.getPath()));
         assertTrue(printed.toString().contains("DBT-00005"), printed.toString());
-
+        assertFalse(printed.toString().contains("DBT-00004"), printed.toString());
+        assertNoJobRan(driver);
+    }
+
+    @Test
+    void aResponseFileAgainstItsSchemaFailsTheStart() throws Exception {
         File invalid = write("other.xml", "<ResponseFile><OtherSettings/></ResponseFile>");
         assertEquals(Application.CommonExitStatus.FAILURE, start("-silent", "-responseFile", invalid.getPath()));
         assertTrue(printed.toString().contains("DBT-00108"), printed.toString());
-        // driver is replaced on every start, so this checks only the last run, the one that failed
-        // schema validation.
+        // Nothing at all is noted when validation fails, not even the startup tasks.
         assertTrue(driver.done.isEmpty(), driver.done.toString());
     }
+
+    @Test
+    void aFailedStartDoesNotCarryOverIntoTheNextStart() throws Exception {
+        File missing = dir.resolve("none.xml").toFile();
+        assertEquals(Application.CommonExitStatus.FAILURE, start("-silent", "-responseFile", missing.getPath()));
+
+        File rsp = writeResponseFile("sales");
+        String oratab = dir.resolve("oratab").toString();
+        assertEquals(Application.CommonExitStatus.SUCCESS,
+                     start("-silent", "-responseFile", rsp.getPath(), "-oratabLocation", oratab));
+        assertNoJobRan(drivers.get(0));
+        assertEquals(Arrays.asList("startup tasks", "job: db_name sales"), drivers.get(1).done);
+        // The output of the failed run was cleared when the second run started.
+        assertFalse(printed.toString().contains("DBT-00004"), printed.toString());
+        assertTrue(printed.toString().contains("100% complete"), printed.toString());
+    }
+
+    /** Checks that the job of a failed run never started, whether or not the startup tasks ran. */
+    private static void assertNoJobRan(TestDriver failed) {
+        assertTrue(failed.done.stream().noneMatch(entry -> entry.startsWith("job:")), failed.done.toString());
+    }
 }
